Loading the device config silently does nothing when the file exists but is incomplete. If `server-host`, `server-port`, `company-id` or `name` is absent or empty, no registration happens and the caller is never told. The registration screen then cannot tell the user what to fix. An incomplete config should be reported to the handler as an error that names the keys still missing.

Today `loadConfig` has only two outcomes a caller can observe. If the file is absent and a handler is given, it sends message 3. If the four values are all present and non-empty, it calls `register`. Every other case falls through without a word. That includes a file with none of the known keys, which skips the whole block, and a file where one key is missing or written as `name=`. The handler hears nothing, and on the registration screen that looks the same as a request still in flight. The class already has a way to report errors: `sendErrorBack` turns a map's "message" entry into a message with code 1 and a bundle. It is just never reached from this path.

I plan to report an incomplete config through that same channel rather than invent a new message code. The registration activity passes its handler here and probably already shows code 1 errors from the bundle's "message" text, so it should pick this up without changes. A new code such as 4 would need every handler taught about it. I also keep the "is any key present" condition as it is. Its else branch simply reports all four keys as missing, so a file of unrelated properties gets a useful answer instead of silence.

The missing list is built in a fixed order: server-host, server-port, company-id, name. That matches the order the values are read. A small private helper joins the list into text prefixed with "zaldelio.config missing:", puts it in a `HashMap` under "message" and hands it to `sendErrorBack`, which already does nothing when the handler is null. The USB path passes null, so it behaves exactly as before. I use a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. I need imports for `ArrayList`, `Arrays` and `List`. The comment above the file check claims every other failure is ignored, so I reword it to mention the new message.

Edge cases follow from the existing reads. `containsKey` being true means `getProperty` returns a non-null string, so `isEmpty` is safe. An empty value counts as missing, which is exactly the case the final condition already refuses. Exceptions from reading the file still land in the empty catch, unchanged. A test should pin down three things: the exact text for a single missing key, the full four-key list for a file with no known keys, and that a complete file still calls `register` and sends no message 1.

Take a file with `server-host=10.0.0.1`, `server-port=8080` and `company-id=7`, but no `name`. Today nothing is sent and nothing registers. With the new lines the handler receives what=1 with message "zaldelio.config missing: name". A file containing only `foo=bar` today also produces nothing. Now it produces "zaldelio.config missing: server-host, server-port, company-id, name".

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class RegisterManager {
@@ -93,7 +96,8 @@
      */
     public void loadConfig(String dir, Handler handler) {
         // Reads dir/zaldelio.config. A missing file sends message 3 to the handler, if one is
-        // given. Any other failure is silently ignored.
+        // given. A file that lacks any of the four keys, or leaves one empty, sends message 1
+        // naming them. Any other failure is silently ignored.
         try {
             File file = new File(dir + "/zaldelio.config");
             if (!file.exists()) {
@@ -144,11 +148,33 @@
 
                 if (!ip.isEmpty() && !port.isEmpty() && !name.isEmpty() && !specialty.isEmpty()) {
                     register(ip, port, name, specialty, 0, handler);
+                } else {
+                    List<String> missing = new ArrayList<>();
+                    if (ip.isEmpty()) missing.add("server-host");
+                    if (port.isEmpty()) missing.add("server-port");
+                    if (specialty.isEmpty()) missing.add("company-id");
+                    if (name.isEmpty()) missing.add("name");
+                    sendMissingKeys(missing, handler);
                 }
+            } else {
+                sendMissingKeys(Arrays.asList("server-host", "server-port", "company-id", "name"), handler);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 通知配置文件缺少的参数
+     */
+    private void sendMissingKeys(List<String> missing, Handler handler) {
+        StringBuilder text = new StringBuilder("zaldelio.config missing:");
+        for (int i = 0; i < missing.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(missing.get(i));
+        }
+        HashMap<String, Object> json = new HashMap<>();
+        json.put("message", text.toString());
+        sendErrorBack(json, handler);
     }
 
     /**
